The applet decides whether the browser's Java plug-in is supported by looking for the text "1.3" or "1.4" anywhere in the java.version string. That is too loose. Version strings that only happen to contain those characters also pass. An old "1.1.3" plug-in, for example, contains "1.3" and gets sent on to the CMS page instead of seeing the upgrade message. The check should judge a version by its leading major and minor numbers. Only the 1.3 and 1.4 families should redirect, and everything else should open the error frame.

Today `start` logs the plug-in version and the codebase parts and sleeps for six seconds. It then tests `version.indexOf("1.3") == -1 && version.indexOf("1.4") == -1`. If both substrings are missing, it builds a `TestError` with the version and `badJVM_Message`. Otherwise it resolves "cms_13.html" against the codebase and calls `showDocument` with "_self". The comment above the condition even calls it a substring test. That is the weakness: it asks whether the characters "1.3" or "1.4" appear somewhere, not whether the plug-in is a 1.3 or 1.4 release.

A concrete case shows the gap. For "1.1.3", `indexOf("1.3")` finds a match at index 2, where the third character, the second dot and the final 3 spell "1.3". So the present code treats a 1.1 plug-in as supported and redirects it to the CMS page it cannot run. The same goes for "1.1.4" and "1.4". The message in `badJVM_Message` names "1.3.0, 1.3.1, or 1.4", which makes the intent clear: the family, meaning the major.minor pair, is what matters, not a substring.

I want a numeric reading of the version. I take the text up to the first dot as the major number. I take the leading run of digits after that dot as the minor number. A version passes only when the major is 1 and the minor is 3 or 4. With "1.4.2_05", the major text is "1" and the minor run is "4" from "4.2_05", so it is supported. With "1.1.3" the minor is 1, so it is rejected. With "1.6.0" the minor is 6, rejected. A newer-style "17.0.2" has major 17, also rejected.

I could have tightened the substring test instead, for instance by checking `startsWith("1.3")` or `startsWith("1.4")`. That fixes the "1.1.3" case, but it quietly accepts "1.30" or "1.40" if such strings ever appear, and it still hard-codes the families into string literals inside the condition. Reading numbers states the rule plainly. Putting the supported major and minors into two constants, `SUPPORTED_MAJOR` and `SUPPORTED_MINORS`, makes the policy visible at the top of the class rather than buried in `start`. The check goes into a small static method, `isSupportedVersion`, so `start` reads as one decision.

That method is package-private rather than private. A test can then call it directly with chosen strings instead of depending on whatever java.version the test JVM reports. The digit parsing lives in a private helper, `leadingNumber`. It scans digits with `Character.isDigit` and returns -1 when there are none. It also returns -1 if `Integer.parseInt` overflows on an absurdly long run, so odd input just fails the check instead of throwing. I keep to an indexed loop over the minors array, which matches the older Java this applet targets.

There are some edge cases. If the text has no dot, or starts with one (`dot <= 0`), the method returns false, so a bare "1" or ".4" opens the error frame. A null version would make the present `indexOf` calls throw. The new method returns false instead, so the error frame opens. In practice `System.getProperty("java.version")` is not null, so this hardly changes anything. Surrounding whitespace is trimmed before parsing. Underscore update suffixes such as "_05" need no special care, because only the leading digits after the first dot are read.

Everything around the condition stays as it is: the logging, the six-second sleep, the "Running Java Plug-in Version" line before `new TestError(version, badJVM_Message)`, and the redirect branch with "cms_13.html" and "_self". The variables `host` and `codeBase` are computed and not used, but I leave them alone. The comment above the condition has to be rewritten, since "substring test" becomes false. The file header comment says the check looks for "contains neither 1.3 nor 1.4", and the class Javadoc speaks of checking the version. Both need to describe the numeric rule.

The unit test builds a `Redirect` and calls `start()`. On a modern JVM the java.version probably matches neither family under either rule, so that run probably still ends in the error frame exactly as before. Only versions like "1.1.3" change outcome. A test for the new method should pin "1.3.0", "1.3.1", "1.4" and "1.4.2_05" as supported. It should pin "1.1.3", "1.1.4", "1.5.0", "1.6.0" and "17.0.2" as unsupported, and check that null, "" and "1" return false without throwing.

This keeps the change inside the applet's own job. The applet decides which plug-ins may proceed to the CMS page, and now it decides by release family instead of by a coincidental substring.

@@ -1,7 +1,7 @@
 /*
  * Logs the plug-in version and codebase parts, pauses six seconds, then picks a path from the
- * java.version text. If it contains neither "1.3" nor "1.4", it opens a TestError frame and stays
- * on the page. Otherwise it sends the browser to cms_13.html, resolved against the applet
+ * java.version text. If its leading major.minor numbers are not 1.3 or 1.4, it opens a TestError
+ * frame and stays on the page. Otherwise it sends the browser to cms_13.html, resolved against the applet
  * codebase.
  */
 package cisco.dsbu.redirect.main;
@@ -13,11 +13,16 @@
 
 /**
  * Class <code>Redirect</code>
- * Checks the Java plug-in version and redirects the browser
- * to the CMS page.
+ * Checks that the Java plug-in belongs to the 1.3 or 1.4 family
+ * and redirects the browser to the CMS page.
  */ 
 public final class Redirect extends JApplet
 {
+	/** Major number shared by the supported plug-in families. */
+	private static final int SUPPORTED_MAJOR = 1;
+
+	/** Minor numbers of the supported plug-in families (1.3 and 1.4). */
+	private static final int[] SUPPORTED_MINORS = { 3, 4 };
 
 	public void start()
 	{
@@ -44,10 +49,9 @@
 			codeBase += ":"+this.getCodeBase().getPort();
 				}
 		codeBase += this.getCodeBase().getFile();
-		// Substring test: "1.4.2" contains "1.4" and redirects, while "1.6.0" matches neither and
-		// opens the error frame.
-		if (version.indexOf("1.3") == -1 && 
-				version.indexOf("1.4") == -1) { 
+		// Numeric test on the leading major.minor: "1.4.2" is 1.4 and redirects, while "1.6.0"
+		// and "1.1.3" are outside the supported families and open the error frame.
+		if (!isSupportedVersion(version)) { 
 			System.out.println("Running Java Plug-in Version" + 
 					version); 
 			new TestError(version, badJVM_Message); 
@@ -71,4 +75,60 @@
 				};        
 		}
 	}
+
+	/**
+	 * Checks whether a java.version text belongs to a supported
+	 * plug-in family, judged by its leading major.minor numbers.
+	 */
+	static boolean isSupportedVersion(String version)
+	{
+		if (version == null)
+		{
+			return false;
+		}
+		String text = version.trim();
+		int dot = text.indexOf('.');
+		if (dot <= 0)
+		{
+			return false;
+		}
+		int major = leadingNumber(text.substring(0, dot));
+		int minor = leadingNumber(text.substring(dot + 1));
+		if (major != SUPPORTED_MAJOR)
+		{
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_MINORS.length; i++)
+		{
+			if (minor == SUPPORTED_MINORS[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the text,
+	 * or -1 when it does not start with a digit.
+	 */
+	private static int leadingNumber(String text)
+	{
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
